Opening a flyover gives no sign of life once the checks before it have passed. The route or track may first be uploaded and its 3D details are then requested, and on a slow connection the user just sees an unchanged screen with no way to back out. If the server has no 3D view for the object, the attempt ends silently. Please show that work is in progress for as long as this takes, with a Cancel button. Back should also cancel, but a stray touch outside should not. Cancelling must never open the flyover later. When no 3D view exists, say so.

The chain in showFlyoverNew passes a Boolean from stage to stage, and the last long stage calls getFlyoverInfo and maps its result to true. That stage can hide two network steps, because an object without a server id is uploaded before the route or track service is asked for its ViewIn3D. Nothing is put on screen while either step runs. The silence follows directly from the stage being a bare call to getFlyoverInfo with a map behind it.

The second silence sits just after that. The final check looks at viewIn3dRef and returns false when it holds null or when can3DView is false, and its own comment says that this ends quietly with no dialog. A user who has waited through an upload then learns nothing. If I add a spinner and leave this alone, it gets stranger still: the spinner appears, vanishes, and nothing follows. So I treat both as one piece of work, namely that the waiting part of the chain is visible and has a visible ending.

I put the progress around the observable that getFlyoverInfo returns, and not inside getFlyoverInfo itself. That method is public and its contract is only to emit the info, so a dialog in there would surprise anyone who uses it without wanting a screen element. A small private wrapper, withCancellableProgress, takes any observable, shows the dialog and passes the values on. The body of the stage stays as it is, including the map that stores the info.

I could cover the whole chain with one dialog, but the stages before the fetch have screens of their own: the subscription gate and the network-speed prompt both may ask the user something, and a progress dialog around them would compete with those. The fetch stage is the part that is purely waiting. By the time it is called the chain is on the main thread, thanks to the observeOn before the prompt stage and because the prompt answers from a click, so building the dialog there is safe.

For cancelling I consider passing false on, as the other stages do. That would run into the final check, which is harmless because it returns false for a false input, but it needs an extra default value and makes the wrapper aware of Booleans. Ending the source with takeUntil is simpler. The wrapped observable completes with no value, the map that sets viewIn3dRef is never called, and the stages below receive nothing. The summary at the top of the file describes the chain as one that passes false along, so it has to mention this different exit.

The order of the operators matters. If takeUntil sits before observeOn, a value can already be queued for the main thread when the user presses Cancel, and it is then delivered anyway. With observeOn first and takeUntil second, both the value and the cancel press are handled on the main thread, so whichever arrives first wins. A value that reaches takeUntil after the press is dropped.

There is one more small gap on the other side. Once a value has passed takeUntil it still travels through a later observeOn before anything opens, and completion may arrive a moment after the value. If the dialog stayed up until completion, a press in that moment would come too late to stop the flyover. I therefore dismiss it on the first value as well as on termination. The user cannot press a button that no longer has any effect.

Termination covers the remaining exits: an error, a source that completes empty, and the cancel itself. In RxJava 1 doOnTerminate runs before the error or completion is passed down, so the spinner is already gone when an error reaches whatever is shown for it. Dismissing twice is harmless, since a dialog that is not showing ignores the call. That also fits the Cancel button, where the library closes the dialog by itself after the callback.

The two ways to cancel need separate handling. The button arrives through onNegative and the back key through the cancel listener, and both push a value into the same subject. I do not use a dismiss listener here, because it would also fire when the dialog is closed after success and so blur the difference between finishing and giving up. A touch outside is switched off on purpose: an accidental tap should not throw away a half-finished upload. I set that after cancelable, because the library may let cancelable reset the outside-touch behaviour.

A dialog that stays up during network work brings one new risk. The activity can be destroyed meanwhile, for instance by a rotation, and its windows go with it. A later dismiss then throws IllegalArgumentException because the view is no longer attached. Inside doOnNext such an exception would turn a good result into an error. Checking isFinishing does not cover a rotation, so I keep the dismissal in a small method that catches exactly this exception. There is nothing left on screen to close in that case.

Take a route with no server id whose service answer has can3DView set to false. Under the present lines the upload and the request run unseen, viewIn3dRef receives the info, the stage emits true, and the final check returns false without a word. Under the new lines the spinner is up from the moment the stage starts, it closes when the info arrives, and the final check shows "Error: no 3D view is available for this route/track" before returning the same false. With a null info the path is identical, and with can3DView true the check still returns true.

Now take a user who presses Cancel while that upload is still running. Today there is nothing to press, and the flyover opens whenever the answer turns up. With the wrapper the subject emits, takeUntil unsubscribes from the source and completes, and viewIn3dRef stays null. Whether the upload itself stops partway depends on how SyncUtils reacts to being unsubscribed, which still has to be checked. Either way its late result cannot open anything here, and the route simply may have a server id on the next attempt.

The message goes through UnknownErrorDetailsDialog with an ExposedException, which this chain probably already uses for its error texts. I keep the text as a literal because a new string resource would reach beyond this class. For the same reason the spinner carries no sentence, only the existing Cancel label, and it is indeterminate because the source reports no percentage. On a fast connection it may flash briefly; I accept that rather than add a delay timer, which would be another thing to cancel. It also has to be checked that the upload does not show progress of its own.

The signature of showFlyoverNew stays the same, and RouteDetailsLocalActivity keeps passing its route and container as before. A test of the wrapper should pin down five cases with a controllable source: a value closes the dialog and is passed on, an error closes it and is passed on, an empty source closes it, Cancel completes without a value even if the source emits later, and back behaves like Cancel. For the final check, null info and a false can3DView should each show the message once and open nothing, and a false input from an earlier stage should show no message at all.

@@ -2,7 +2,8 @@
  * Decides whether a route or track can be shown as a 3D flyover and, if so, opens FlyoverActivity
  * for it. showFlyoverNew runs one Rx chain of stages: a WebGL check, a subscription gate, a
  * network-speed prompt, then getFlyoverInfo. Any stage that passes false on makes each later stage
- * pass false too. getFlyoverInfo uploads an object that has no server id before asking the route
+ * pass false too. The getFlyoverInfo stage runs under a progress dialog, and cancelling that dialog
+ * ends the chain with no value at all. getFlyoverInfo uploads an object that has no server id before asking the route
  * or track service for its ViewIn3D. The fetched ViewIn3D is held in an AtomicReference shared by
  * the fetch stage, the final check and the subscriber, and both WebGL paths store their answer in
  * AppSettings.
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -105,6 +107,12 @@
 			return Observable.just(cached);
 		}
 	
+	/**
+	 * Runs the checks for a flyover of the given route or track and opens FlyoverActivity if all of
+	 * them pass. While the object is uploaded and its ViewIn3D is fetched, a progress dialog is
+	 * shown; cancelling it means that nothing opens. If the server has no 3D view for the object,
+	 * the user is told so. A null container skips the WebGL check.
+	 */
 	public static void showFlyoverNew(final Activity activity, final VRBaseObject vRObject, final ViewGroup container)
 		{
 		final AtomicReference<ViewIn3D> viewIn3dRef = new AtomicReference<>();
@@ -215,7 +223,9 @@
 							return Observable.just(false);
 							}
 						else
-							return getFlyoverInfo(activity, vRObject)
+							// If the user cancels the progress dialog, this completes without a
+							// value and the later stages are never called.
+							return withCancellableProgress(activity, getFlyoverInfo(activity, vRObject))
 									.map(new Func1<ViewIn3D, Boolean>()
 										{
 										@Override
@@ -241,16 +251,16 @@
 						else
 							{
 							// The flyover opens only when info was fetched and the server reports
-							// can3DView; a null info or a false flag ends quietly with no dialog.
-							if (viewIn3dRef.get() == null)
+							// can3DView; for a null info or a false flag the user is told that
+							// there is nothing to show.
+							ViewIn3D info = viewIn3dRef.get();
+							if (info == null || !info.can3DView)
+								{
+								Throwable reason = new ExposedException("Error: no 3D view is available for this route/track");
+								UnknownErrorDetailsDialog.show(activity, reason);
 								return false;
-							else
-								{
-								if (!viewIn3dRef.get().can3DView)
-									return false;
-								else
-									return true;
 								}
+							return true;
 							}
 						}
 					})
@@ -294,6 +304,69 @@
 		}
 	
 	/**
+	 * Shows a progress dialog and passes on what the source emits, on the main thread. The dialog
+	 * closes with the first value, an error or completion. If the user cancels before that, the
+	 * source is unsubscribed and the returned observable completes without a value. Must be called
+	 * on the main thread.
+	 */
+	private static <T> Observable<T> withCancellableProgress(Activity activity, Observable<T> source)
+		{
+		final BehaviorSubject<Boolean> cancelled = BehaviorSubject.create();
+		
+		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+		// Indeterminate, because the source does not report how far it is.
+		dialogBuilder.progress(true, 0);
+		dialogBuilder.negativeText(R.string.dialog_button_cancel);
+		dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback()
+			{
+			@Override
+			public void onClick(final MaterialDialog dialog, final DialogAction which)
+				{
+				cancelled.onNext(true);
+				}
+			});
+		dialogBuilder.cancelable(true);
+		// A stray touch must not throw away a running upload; this has to follow cancelable, which
+		// may set the same flag.
+		dialogBuilder.canceledOnTouchOutside(false);
+		dialogBuilder.cancelListener(new DialogInterface.OnCancelListener()
+			{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+				{
+				// Reached by back press only; closing the dialog from code does not call this.
+				cancelled.onNext(true);
+				}
+			});
+		
+		final MaterialDialog progressDialog = dialogBuilder.build();
+		progressDialog.show();
+		
+		// takeUntil comes after observeOn so that a value still queued for the main thread is
+		// dropped when the user cancels first.
+		return source
+				.observeOn(AndroidSchedulers.mainThread())
+				.takeUntil(cancelled)
+				.doOnNext(new Action1<T>()
+					{
+					@Override
+					public void call(T value)
+						{
+						// Closed here already, since cancelling has no effect after this point.
+						dismissProgress(progressDialog);
+						}
+					})
+				.doOnTerminate(new Action0()
+					{
+					@Override
+					public void call()
+						{
+						dismissProgress(progressDialog);
+						}
+					});
+		}
+	
+	/**
 	 * Emits true at once on a fast connection; otherwise shows a dialog and emits true only if the
 	 * user taps the positive button.
 	 */
@@ -349,4 +422,20 @@
 		return s.firstOrDefault(false);
 		}
 	
+	/**
+	 * Closes the progress dialog; does nothing if it is closed already or its activity is gone.
+	 */
+	private static void dismissProgress(MaterialDialog dialog)
+		{
+		try
+			{
+			dialog.dismiss();
+			}
+		catch (IllegalArgumentException e)
+			{
+			// The activity was destroyed during the fetch and took the dialog's window with it, so
+			// there is nothing left to close.
+			}
+		}
+	
 	}
